On a service's settings screen, only boolean and enum settings show their value. Settings of any other type, such as text or numbers, appear as a bare label, so users cannot see what they are set to. Constant (final) settings are also offered as editable even though they can never change. Show every setting's current value, and present constants as read-only.

The screen reflects over the settings class and builds one row per public field. Boolean fields get a visible checkbox with a click listener, and enum fields get a value label plus a row click handler. Every other type falls through both branches, so its row shows the label from lookupLabel and nothing else. A String setting such as one holding "us", or an int holding 3, gives no hint of its value. The class already has a readSettingValue helper that reads a static value and falls back to "value: " plus the field name on failure, but nothing in the row-building loop uses it.

The second gap concerns static final fields. The loop does not look at modifiers, so a constant boolean gets a live checkbox. When it is tapped, the listener calls setSettingBoolean. setBoolean on a static final field throws IllegalAccessException, the helper logs a warning and skips Settings.onChange, and the checkbox stays toggled while the stored value does not change. For an enum constant the chooser offers options that setSettingValue cannot store.

I read the field's modifiers once, right after the STRINGS skip, and set a readOnly flag from Modifier.isFinal. A final boolean keeps its checkbox visible and checked to match the value, but the checkbox is disabled and gets no ServiceSettingCheckBoxListener. A final enum still shows its formatted label but gets no SettingEnumClickListener. A new else branch handles all remaining types. It reads the value through readSettingValue and shows it in the existing settings_click_row_text_value view. A null value becomes an empty string so the row does not print "null". I prefer this to building editors for strings and numbers. That would need new dialogs and parsing rules the settings classes do not define, while a read-only display fits views the row layout already has. Hiding final fields entirely would also be possible, but a constant can still be worth seeing, so I show it without letting it change.

Edge cases: for a primitive int, field.get returns a boxed Integer, so 3 shows as "3". If reading fails, readSettingValue returns its "value: name" text instead of throwing, so a bad field of another type does not stop the loop from reaching later rows. Non-final booleans and enums keep the same listeners and text as before. The class header comment and the in-loop comment both say other types show only a label, so both need updating, and java.lang.reflect.Modifier needs importing.

A test should use a settings class with a String field set to "us". Today its row shows only the label; afterwards the value view is visible with "us". It should also check a static final boolean set to true: the checkbox is checked and disabled, and tapping it does not reach setSettingBoolean. A non-final boolean should still toggle and report its change through Settings.onChange.

@@ -2,7 +2,8 @@
  * Builds a settings screen for one linked account by reflecting over a settings class whose name
  * is formed from the account id. Each public field except the STRINGS label map becomes a row.
  * Boolean fields get a checkbox and enum fields a value label with a click handler; other types
- * get only a label. Labels come from the class's STRINGS map, keyed by account id and setting
+ * show their current value as read-only text. Final fields cannot be written, so their rows show
+ * the value without letting it change. Labels come from the class's STRINGS map, keyed by account id and setting
  * name. New values are written back to the fields with a null receiver through setSettingValue and
  * setSettingBoolean, which report each change to Settings.onChange.
  */
@@ -24,6 +25,7 @@
 import flipboard.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class ServiceSettingsActivity extends FlipboardActivity {
@@ -99,9 +101,12 @@
                     continue;
                 }
 
+                // Final fields reject writes, so their rows show the value but accept no changes.
+                boolean readOnly = Modifier.isFinal(field.getModifiers());
+
                 // Every row starts from the same click-row layout with its image hidden. Only
-                // boolean and enum types are wired up, so a row of any other type shows just its
-                // label.
+                // boolean and enum types are editable; a row of any other type shows its current
+                // value as read-only text.
                 View view = getLayoutInflater().inflate(R.layout.settings_click_row, null);
                 FLLabelTextView text = (FLLabelTextView) view.findViewById(R.id.settings_click_row_text);
                 FLLabelTextView textValue = (FLLabelTextView) view.findViewById(R.id.settings_click_row_text_value);
@@ -113,11 +118,22 @@
                 if (fieldType == boolean.class) {
                     checkBox.setVisibility(View.VISIBLE);
                     checkBox.setChecked(field.getBoolean(null));
-                    checkBox.setOnClickListener(new ServiceSettingCheckBoxListener(this, fieldName, checkBox, field));
+                    if (readOnly) {
+                        checkBox.setEnabled(false);
+                    } else {
+                        checkBox.setOnClickListener(new ServiceSettingCheckBoxListener(this, fieldName, checkBox, field));
+                    }
                 } else if (fieldType.isEnum()) {
                     textValue.setText(formatEnumLabel(fieldType, field.get(null)));
                     textValue.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(new SettingEnumClickListener(this, field, fieldType, fieldName, textValue));
+                    if (!readOnly) {
+                        view.setOnClickListener(new SettingEnumClickListener(this, field, fieldType, fieldName, textValue));
+                    }
+                } else {
+                    // Other types cannot be edited here, but their current value is shown as text.
+                    Object value = readSettingValue(field);
+                    textValue.setText(value == null ? "" : String.valueOf(value));
+                    textValue.setVisibility(View.VISIBLE);
                 }
 
                 itemsContainer.addView(view);
